The investment response bean gives every value back as text and turns a missing value into "". Callers then convert it themselves. The count is read with Integer.parseInt, so a missing, empty or padded count makes that call throw. A missing or non-numeric shareholding percentage can't be told apart from a real one without parsing the text again.

The bean should give:
- a safe numeric count that never throws,
- a parsed shareholding percentage that is empty when there is no usable value,
- a way to ask whether the count, percentage and start date were present at all.

The existing text getters must keep returning exactly what they return today.

Today the outer class keeps `count` as a String, and `getCount` returns `""` when the field is null. Every `ListBean` field works the same way. Each getter maps null to `""`, and the class comment says this outright: callers cannot tell a missing key from an empty value. For a display-only bean that is a fair choice. But this bean is not only displayed.

The presenter that loads the business detail passes `responseBean.getCount()` straight into `Integer.parseInt`. It does this both for the "more than three" check and for the number it hands to the view. If the server leaves out `count`, sends it as null, sends `""`, or pads it with a space, `getCount` returns a string that `parseInt` rejects. The result is a `NumberFormatException` inside the network callback.

Two examples under the current code. `count` is null: `getCount()` gives `""`, and `Integer.parseInt("")` throws. `count` is `" 7 "`: `getCount()` gives `" 7 "` unchanged, and `parseInt` throws again, because it does not trim.

The percentage has the same shape of problem. `getStockPercentage` hands back raw text, which might be `"35.5%"`, `"35.5"` or `""`. The `ListBean` comment tells every caller to do its own conversion and its own handling of `""`. Any screen that wants to sort or compare shareholders by stake has to repeat that parsing, and each copy can get the `%` sign or blank value wrong in its own way.

The bean is the one place that knows these values come in as loose JSON text, so the lenient conversion belongs here. I will not change the String getters. The presenter concatenates `getCount()` into footer labels like "更多投资(" + count + ")", and adapters probably bind the text getters directly. Changing what `getCount` or `getStockPercentage` return would change what users see.

Instead I add typed views next to the raw ones.

`getCountValue` returns an int:
- it trims the text and parses it;
- it returns 0 for anything missing, blank, not a whole number, or negative;
- it never throws.

A count is a number of records, so a negative value has no meaning. Clamping to 0 keeps callers' comparisons such as "greater than 3" behaving sensibly. With the two examples above, null gives 0 and `" 7 "` gives 7, and `getCount()` still gives `""` and `" 7 "` as before.

For the percentage I return a `Double` rather than a primitive, so "no usable value" can be null and not 0. The existing comment on `getStockPercentage` insists that an empty result is not a zero percentage, and a primitive would wipe out exactly that difference.

The text is trimmed, and a single trailing percent sign is removed. I accept both the ASCII `%` and the full-width `\uFF05`, written as an escape so the source stays ASCII. What remains is parsed. Examples:
- `"35.5%"` gives 35.5;
- `" 12 "` gives 12.0;
- `""` or a missing key gives null;
- `"abc"` gives null.

I do not rescale. `"0.355"` stays 0.355, because the bean cannot know whether the server meant a fraction or a percentage, and guessing would hide data errors.

For the parse I use `BigDecimal`'s string constructor rather than `Double.parseDouble`. The latter quietly accepts strings such as `"NaN"`, `"Infinity"`, `"12d"` and hexadecimal floats, and none of those is a sensible stake. `BigDecimal` rejects all of them with a `NumberFormatException`, which I turn into null. It still accepts ordinary decimals and exponent forms.

One case remains. A value like `"1e400"` parses as a `BigDecimal`, but its `doubleValue` is infinite. I check for that and return null too, so callers only ever see finite numbers or null. This needs a new import of `java.math.BigDecimal`.

The presence question is answered by small `has...` methods that compare the backing field with null:
- `hasCount` on the outer class;
- `hasStockPercentage` and `hasInvestStartDate` on `ListBean`.

I add presence checks only for these three fields: callers parse the count as a number, and the comments on the other two getters already promise something about what `""` means. The start date comment says `""` means the date was absent, but a JSON value of `""` also yields `""`. `hasInvestStartDate` makes that distinction explicit, and I adjust the comment to point to it.

I do not add a presence check for `list`. `getList` replaces a null list with a new empty one, so a `hasList` would answer differently before and after the first `getList` call. That would be misleading.

I also leave the capital fields and the date unparsed. Their formats, possibly with currency units or different date layouts, cannot be told from this code. A parser built on a guess would be worse than none.

Both numeric views need the same first step: null becomes `""`, then trim. I put that in one private static `trimToEmpty` helper on the outer class. `ListBean` is a static nested class, so it can call the helper directly, and there is no duplicated null check.

Three more comments need mending:
- The class comment currently says callers cannot tell missing from empty. That is no longer true once the `has...` methods exist, so it now says the String getters alone cannot, and names the presence and numeric views.
- The `ListBean` comment says nothing is parsed here. That becomes false for `stockPercentage`, so it now says only the percentage has a parsed view and the capital and date fields still need their own conversion.
- The `getStockPercentage` comment keeps its warning and points to the typed view.

Nothing about the JSON mapping changes. The `@SerializedName` keys and the stored String fields stay the same, so Gson reads and writes the same JSON. Because these are getters with no backing fields, the set of Java-serialized fields is unaffected as well, but neither class declares a `serialVersionUID`, so the default computed one changes with the added public methods.

The presenter and the more-list presenter keep compiling and behaving exactly as they do now, since every existing method is untouched. Switching the presenter's `Integer.parseInt(responseBean.getCount())` calls over to `getCountValue()` is a natural follow-up. It lives in another file and is not part of this change.

A unit test should pin down the following:
- `getCountValue`: 0 for a null, `""` and `"abc"` count; 7 for `" 7 "`; 0 for `"-3"`.
- `getCount` still returns `""` and `" 7 "` for those inputs.
- `getStockPercentageValue`: 35.5 for `"35.5%"`; 35.5 for `"35.5\uFF05"`; 12.0 for `" 12 "`; null for `""`, null, `"%"`, `"abc"`, `"NaN"` and `"1e400"`.
- `hasStockPercentage` is true for `""` and false for null.
- `hasInvestStartDate` and `hasCount` follow the same rule.
- A Gson round trip of a sample payload still produces identical JSON.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every getter maps a null field to "", so callers cannot tell a missing key from an empty value.
+ * Every String getter maps a null field to "", so the String getters alone cannot tell a missing
+ * key from an empty value. The has... methods report whether a field was present at all, and
+ * getCountValue and ListBean#getStockPercentageValue give lenient numeric views of the raw text.
  */
 public class GetComInvestDataResponseBean implements Serializable {
 
@@ -24,6 +27,31 @@
         this.count = count;
     }
 
+    /**
+     * True when the response carried a count, even an empty or non-numeric one.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * The count as a number. Surrounding whitespace is ignored. A missing, empty, negative count or
+     * one that is not a whole number gives 0, so this never throws where
+     * Integer.parseInt(getCount()) would.
+     */
+    public int getCountValue() {
+        String text = trimToEmpty(count);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         // setList(null) is allowed; the next getList call replaces it with an empty list.
         if (list == null) {
@@ -37,9 +65,17 @@
     }
 
     /**
-     * Every field, including stockPercentage and the capital and date fields, is kept as raw text
-     * from the JSON. Nothing is parsed or formatted here, so numeric use needs its own conversion
-     * and its own handling of "".
+     * Trims raw JSON text; null becomes "".
+     */
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Every field, including stockPercentage and the capital and date fields, is stored as raw text
+     * from the JSON and every String getter returns that text unchanged. Only stockPercentage also
+     * has a parsed view, getStockPercentageValue; the capital and date fields are not parsed or
+     * formatted here, so numeric or date use of them needs its own conversion and handling of "".
      */
     public static class ListBean implements Serializable {
         @SerializedName("com_ticket")
@@ -98,7 +134,8 @@
         }
 
         /**
-         * An empty result means the key was absent or null. It is not a zero percentage.
+         * An empty result means the key was absent, null or empty. It is not a zero percentage.
+         * Use hasStockPercentage to tell absence apart, and getStockPercentageValue for a number.
          */
         public String getStockPercentage() {
             return stockPercentage == null ? "" : stockPercentage;
@@ -108,6 +145,35 @@
             this.stockPercentage = stockPercentage;
         }
 
+        /**
+         * True when the response carried a stock percentage, even an empty or non-numeric one.
+         */
+        public boolean hasStockPercentage() {
+            return stockPercentage != null;
+        }
+
+        /**
+         * The stock percentage as a number, for example 35.5 for "35.5%". Surrounding whitespace
+         * and one trailing percent sign (ASCII or full-width) are ignored; the value is not
+         * rescaled. Returns null, never 0, when the percentage is missing, empty, not a plain
+         * decimal number or too large for a double.
+         */
+        public Double getStockPercentageValue() {
+            String text = trimToEmpty(stockPercentage);
+            if (text.endsWith("%") || text.endsWith("\uFF05")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(text).doubleValue();
+                return Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShouldCapi() {
             return shouldCapi == null ? "" : shouldCapi;
         }
@@ -149,7 +215,8 @@
         }
 
         /**
-         * No date parsing happens here; "" means the date was absent.
+         * No date parsing happens here; "" means the date was absent or empty. Use
+         * hasInvestStartDate to tell the two apart.
          */
         public String getInvestStartDate() {
             return investStartDate == null ? "" : investStartDate;
@@ -158,5 +225,12 @@
         public void setInvestStartDate(String investStartDate) {
             this.investStartDate = investStartDate;
         }
+
+        /**
+         * True when the response carried a start date, even an empty one.
+         */
+        public boolean hasInvestStartDate() {
+            return investStartDate != null;
+        }
     }
 }
